Read-aloud always runs on from one chapter into the next until the book ends or someone closes it. Listeners who fall asleep or want just one chapter need a way to have reading aloud stop by itself when the current chapter ends.

Each page read out ends up in onVoiceReadFinish. There are three cases. At the end of the book it calls onVoiceReset. On a chapter's last page it calls onVoiceLoadNextChapter, which sets the busy flag and turns to the next chapter. Otherwise it turns the page. Nothing lets the chapter's last page end the session, so reading aloud only stops at the book's end or when the listener closes it by hand.

I want a request to "stop after this chapter" that the presenter keeps next to its other voice flags. A public setter and a getter expose it so the voice panel can toggle it and show its state. The natural place to act is the chapter-end branch of onVoiceReadFinish. There, stopping should look exactly like the book's end, so I reuse onVoiceReset. That switches voice mode off, unbinds the service and closes the panel. I am not adding a separate timer or hooking the service's callbacks. The presenter already decides where a chapter ends, and onPlayComplete does not unbind, which would leave the service bound.

The request is one-shot, like a sleep timer. It is cleared whenever onVoiceReadFinish ends reading, whether at a chapter end or at the book end. That way a leftover request cannot cut short the next session. If the listener closes reading aloud by hand, the request stays set until reading next stops. I note that in the field comment. The book-end check still comes first, so the last chapter of the book behaves as before. The setter does not go through ReaderPresenter because that interface lives elsewhere. Callers that hold the impl, or a later widening of the interface, can use it. A test should pin down three things. With the request set and isLastPage true but isReachedEnd false, turnToNextChapter is not called and voice mode is off afterwards. A second finish on a later chapter's last page loads the next chapter again. Without the request, behaviour is unchanged.

Example: voice mode on, last page of chapter 3 of 10. Today this gives mVoiceBusy true and turnToNextChapter. With the request set, it gives voice mode off, the service closed, the panel closed and the request cleared. On a middle page nextPage still runs in both cases.

@@ -107,6 +107,11 @@
      * Lets onVoiceResume restart reading once even when not paused; that call clears it again.
      */
     private boolean mVoiceResumed;
+    /**
+     * Asks reading aloud to end at the current chapter's last page instead of loading the next
+     * chapter; onVoiceReadFinish clears it whenever it ends reading, so it stays set only until then.
+     */
+    private boolean mVoiceStopAtChapterEnd;
     /**
      * The chosen speaker; when it is null at connection time it is filled from the service's own
      * parameters.
@@ -868,9 +873,18 @@
         }
     }
 
-    /**
-     * The page was read out: the next page follows, the next chapter at a chapter's end; reading
-     * aloud ends with the book.
+    /** Asks reading aloud to end with the current chapter, like a sleep timer in the voice panel. */
+    public void setVoiceStopAtChapterEnd(boolean stop) {
+        mVoiceStopAtChapterEnd = stop;
+    }
+
+    public boolean isVoiceStopAtChapterEnd() {
+        return mVoiceStopAtChapterEnd;
+    }
+
+    /**
+     * The page was read out: the next page follows, the next chapter at a chapter's end unless a
+     * stop at the chapter's end was asked; reading aloud ends with the book.
      */
     @Override
     public void onVoiceReadFinish() {
@@ -879,7 +893,9 @@
         }
         // The end of the book is checked first, so reading aloud ends there instead of asking for
         // a chapter past the end.
-        if (mEngine.isReachedEnd()) {
+        if (mEngine.isReachedEnd() || (mVoiceStopAtChapterEnd && mEngine.isLastPage())) {
+            // Either way the request to stop at the chapter's end is used up.
+            mVoiceStopAtChapterEnd = false;
             onVoiceReset();
         } else if (mEngine.isLastPage()) {
             // At a chapter's last page the next chapter is loaded and reading waits, busy, for it.
